Dragging the pen-size bar all the way left sets the brush size to 0, so strokes come out invisible. Also, until the bar is first moved, the brush uses its own default size instead of what the bar shows. The brush should never go below a visible size and should follow the bar from the start.

Right now the seek bar listener in initView passes `progress` straight to `mPenBrush.setSize`. A progress of 20 gives size 20, and a progress of 0 gives size 0. A zero-width pen draws nothing the user can see, so the paint screen looks broken. Separately, `mPenBrush` is created with `PenBrush.defaultBrush()` and given to the drawing view, but nothing reads the bar's position at that point. Until the user touches the bar, the brush size and the bar's position can disagree. The bar's starting progress probably comes from the layout.

I want one rule that maps a seek bar progress to a brush size, used in both places. So I put it in a small private helper, `applyPenSize`. It clamps with `Math.max(progress, minPenSize)` and calls `setSize` on the shared brush. The listener calls it with the new progress. initView calls it once with `sbPenSize.getProgress()` right after the brush is set on the drawing view. I could change the seek bar's minimum in the layout instead, but that lives outside this class, and `setMin` needs a newer API level. Clamping in code keeps the rule in the activity that owns the brush. The minimum is a public final field next to `whiteColorIndex`, matching how that constant is declared, and tests can read it.

Examples: a progress of 0 currently gives size 0 and will give size 1. A progress of 20 gives 20 both before and after. The starting brush will use whatever the bar shows (clamped), not the default brush's own size. That startup difference is intended. Since `mPenBrush` is the single instance the drawing view draws with, changing its size is enough.

Edge cases: the startup call must come after `mPenBrush` exists, which it does here. Eraser toggling reuses the same brush, so the eraser's size is clamped too, which is desirable. A test should set progress 0 and check the brush size equals `minPenSize`. It should also check that right after launch the brush size matches the bar's progress, and that a mid-range progress passes through unchanged.

@@ -206,6 +206,8 @@
         // calls reach the drawing.
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
+        // Start the brush at the size the seek bar already shows instead of the default size.
+        applyPenSize(mDataBinding.topBar.sbPenSize.getProgress());
 
         /**
          * 监听画笔的大小
@@ -213,9 +215,9 @@
         mDataBinding.topBar.sbPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar progress becomes the brush size directly; a progress of 20 gives
-                // size 20, and 0 gives size 0.
-                mPenBrush.setSize(progress);
+                // Progress at or above minPenSize becomes the brush size directly; a progress of
+                // 20 gives size 20, while 0 is raised to minPenSize.
+                applyPenSize(progress);
             }
 
             @Override
@@ -430,4 +432,17 @@
      * instead of a flat colour.
      */
     public final int whiteColorIndex = 1;
+
+    /**
+     * Smallest brush size the seek bar can produce, so a progress of 0 still leaves a visible
+     * stroke.
+     */
+    public final int minPenSize = 1;
+
+    /**
+     * Sets the shared brush size from a seek bar progress, raising anything below minPenSize.
+     */
+    private void applyPenSize(int progress) {
+        mPenBrush.setSize(Math.max(progress, minPenSize));
+    }
 }
